A page's local image paths can be built before its docid or page id is known. The null id then ends up in the path as the literal text "null". Later calls to setDocID or setPageID do not update those paths, and getFullImagePath never rebuilds a path that is already set. The page therefore keeps pointing at files that will never exist. Changing either id should bring the paths built from it up to date. Paths a caller set explicitly should stay untouched.

Today the paths depend on the ids only at the moment they are built. initLocalPaths joins AppContext.mFolderPath, realmGet$mDocid(), the page id and the image names, then stores both results. getFullImagePath calls it only while the full path is still null. setDocID and setPageID just write the new id and leave both stored paths alone.

The document details serializer probably calls initLocalPaths and only afterwards setDocID. That order bakes a stale or null docid into both paths. Take folder F/, page p3, thumb t.png and hi-res h.png, with the docid still null. The paths become F/null_p3_t.png and F/null_p3_h.png. After setDocID("d7") they stay that way, and getFullImagePath keeps returning F/null_p3_h.png because the value is no longer null. With the change, setDocID("d7") updates them to F/d7_p3_t.png and F/d7_p3_h.png, which matches what initLocalPaths would give with the final ids.

One obvious approach is to call initLocalPaths unconditionally from both id setters. That would break two things. First, it would fill in the thumbnail path on pages that never built their paths, and getThumbImagePath is documented to stay null until something builds them. Second, it would overwrite paths set explicitly through setFullImagePath, which tests already do on a fresh page.

Instead I capture the prefix from the ids as they are before the write, then write the new id. Each stored path is rebuilt only if it still equals old prefix plus its image name, meaning it was derived rather than set by hand. Thumb and full are checked separately, so a hand-set thumbnail survives even when the full path is refreshed. A null path is skipped, so the lazy construction in getFullImagePath behaves exactly as before. To keep the two prefix computations identical, I move the prefix expression into one private helper, and initLocalPaths uses it as well. The thumbnail path in initLocalPaths comes from a StringBuilder, but that produces the same text as plain concatenation, so the comparison holds.

Edge cases. If AppContext.mFolderPath changed after the paths were built, the old prefix no longer matches, and the paths are left alone rather than guessed at. If an image name changed after the build, the same reasoning applies to that path only. Setting an id to its current value rebuilds to the same string, so nothing visible changes. Gson writes the fields directly, not through these setters, so parsing is unaffected. On a managed object the setters already require a write transaction, and the path writes happen inside the same call. A test should cover three things. First, initLocalPaths with a null docid followed by setDocID should give the d7 paths above. Second, a custom full path set before setDocID should be kept. Third, setPageID on a fresh page should leave getThumbImagePath null.

@@ -211,7 +211,7 @@
 	 */
 	public void initLocalPaths()
 	{
-		String filePathPrefix = AppContext.mFolderPath + realmGet$mDocid() + "_" + realmGet$mPageID() + "_";
+		String filePathPrefix = buildFilePathPrefix();
 		
 		setThumbImagePath(
 				AppHelpers
@@ -223,9 +223,37 @@
 		setFullImagePath(filePathPrefix + getHiResImageName());
 	}
 
+	private String buildFilePathPrefix()
+	{
+		return AppContext.mFolderPath + realmGet$mDocid() + "_" + realmGet$mPageID() + "_";
+	}
+
+	/**
+	 * Rebuilds each stored path that was derived from the old prefix, so a path built before the
+	 * ids were final follows them. Null paths and paths set by hand are left as they are.
+	 */
+	private void refreshLocalPaths(String oldPrefix)
+	{
+		String newPrefix = buildFilePathPrefix();
+
+		String thumbPath = realmGet$mThumbImagePath();
+		if (thumbPath != null && thumbPath.equals(oldPrefix + getThumbImageName()))
+		{
+			setThumbImagePath(newPrefix + getThumbImageName());
+		}
+
+		String fullPath = realmGet$mFullImagePath();
+		if (fullPath != null && fullPath.equals(oldPrefix + getHiResImageName()))
+		{
+			setFullImagePath(newPrefix + getHiResImageName());
+		}
+	}
+
 	public void setDocID(String docID)
 	{
+		String oldPrefix = buildFilePathPrefix();
 		realmSet$mDocid(docID);
+		refreshLocalPaths(oldPrefix);
 	}
 	
 	public void setFullImagePath(String fullImagePath)
@@ -286,7 +314,9 @@
 	
 	public void setPageID(String pageID)
 	{
+		String oldPrefix = buildFilePathPrefix();
 		realmSet$mPageID(pageID);
+		refreshLocalPaths(oldPrefix);
 	}
 	
 	public void setPageIndex(int pageIndex)
